Searching users by filter always sends back every match, so a broad filter ships the whole set of users to a remote caller that may only want to show the first few. Let callers state the most users they want back from a filter search. Zero or a negative maximum should mean no limit, and the existing filter search should behave exactly as it does now.

Today getUsersByFilter takes only the filter string, passes it to the core and returns whatever Collection comes back. Nothing between the core and the remote caller can shorten that result. A caller filling a short pick list pays for the transfer of every match and then throws most of them away. The bean is the last point on the server side before the result leaves, so a cap belongs here if the core has none to offer.

I want a second form of getUsersByFilter that also takes a maximum. The cut has to happen inside the lambda, so it runs as part of the same handled call and under the same name, "getUsersByFilter". Pushing the maximum down into the core would be better for the search itself, but that means changing the core's delegate interface and whatever implements it, which is a larger step. The honest limit of my approach is that the core still finds every match; what shrinks is the result handed back. The method's comment should say so, so nobody takes it for a faster query.

Take a filter for which the core returns five users. The one-argument call returns all five, now and afterwards. With a maximum of 2, the new form returns a new list holding the first two in the core's iteration order. With a maximum of 5 or 10 the collection already fits, so it goes back as the very object the core gave. With 0 or -1 there is no limit and all five return. I prefer that reading to throwing on a negative number, because it adds no new failure for remote callers to deal with. A null result passes straight through, as it does in the existing form.

When the result is too long I copy the leading elements and leave the core's collection alone, since removing elements from it could damage something the core still holds. The copy is an ArrayList, which is serializable, so it should travel as well as its elements do. Its capacity is the maximum, and the copy is only made when the collection is larger than that, so a huge maximum cannot cause a huge allocation. The caller does not learn that a result was cut; one that needs to know can ask for one more than it shows.

The container's dispatch class calls bean methods such as findUserByName and getCurrentUser directly, and those calls are untouched. For remote clients to reach the new form, the remote interface probably has to declare it and the container classes have to be regenerated; that still needs checking. A test should pin down a maximum below, equal to and above the number of matches, zero and a negative value, a null result, preserved order, and that the core's collection keeps its size.

@@ -17,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -145,4 +147,32 @@
     {
         return handleEjbCall("getUsersByFilter", () -> getCore().getUsersByFilter(filter));
     }
+
+    /**
+     * Finds users by filter, but returns at most maxUsers of them. Zero or a negative maxUsers means
+     * no limit. The core still finds every match; the result is cut here, before it goes back to the
+     * caller.
+     */
+    public Collection getUsersByFilter(final String filter, final int maxUsers) throws RemoteException, AlraNoException
+    {
+        return handleEjbCall("getUsersByFilter", () -> firstOf(getCore().getUsersByFilter(filter), maxUsers));
+    }
+
+    // A result that already fits, or is null, is returned as it came. A longer one is copied in
+    // iteration order, so the core's own collection is never changed.
+    private static Collection firstOf(Collection found, int max)
+    {
+        if (max <= 0 || found == null || found.size() <= max)
+        {
+            return found;
+        }
+
+        final Collection first = new ArrayList(max);
+        final Iterator it = found.iterator();
+        while (first.size() < max && it.hasNext())
+        {
+            first.add(it.next());
+        }
+        return first;
+    }
 }
